The options builder can only replace its shared headers, its common request parameters and its token white list as a whole. When one part of the setup supplies the usual headers and another needs one more, a second call silently discards the first set, so callers must merge the collections themselves before they start the chain. Let callers extend each of the three collections within the chain, keeping what is already staged. A header added under a name that differs only in case should take the place of the earlier one. The existing replacing calls must behave exactly as they do now.

The three collection setters on `Builder` share one shape: `setTokenWhiteList`, `setHeaderParams` and `setCommoneParams` each call `clear()` on the staged collection and then copy the argument in. For a function whose name begins with set this is reasonable, and it protects the builder from later changes to the caller's own collection. The gap is that the chain has no counterpart that keeps the staged entries. Whoever calls last decides the whole contents.

Take a caller that stages `X-Channel` with `web` and `X-Version` with `1` through `setHeaderParams`, and later wants `X-Trace` with `on` in certain setups. A second `setHeaderParams` call holding only `X-Trace` leaves a map with that single header, because the first two are cleared before the copy. Nothing signals the loss. It would appear only later, when requests go out without the two headers.

There is already a way round this, since `headerParams` is a public mutable property of the builder and can be written to directly. That breaks the chain, though: the caller needs a local variable for the builder, an assignment into the map, and then a return to the fluent calls. `CommonApp` starts from `HttpOptions.Builder()`, so the chain is the natural place for this ability.

I don't want to turn the existing setters into merging ones. A caller may rely on a second call to wipe the first, or on passing an empty map to reset the headers, and a merge would quietly keep entries that are now dropped. So the setters keep their bodies, and I add separate functions beside them whose names start with add. The two families then say what they do: set replaces, add extends.

For the two maps I provide a single-entry and a bulk form: `addHeaderParam` and `addHeaderParams`, then `addCommonParam` and `addCommonParams`. The single form suits one conditional value, and the bulk form suits a second map that already exists. The existing setter is spelled `setCommoneParams`, and I leave that name alone because callers may use it. The new functions follow the spelling of the `commonParams` property instead of repeating the slip.

Headers need more care than a plain map write. HTTP treats header names as case-insensitive, but the staged map is a `HashMap` with case-sensitive keys. If `X-Version` is staged with `1` and someone adds `x-version` with `2`, a plain write keeps both entries. Which value then takes effect would depend on the map's iteration order and on how the network code applies the headers, which is not something a caller can reason about.

So `addHeaderParam` first removes every staged key that equals the new name when case is ignored, and then stores the new pair. In that example the map ends with one entry, `x-version` with `2`: both the latest value and the latest spelling win. With the earlier example, adding `X-Trace` to `X-Channel` and `X-Version` matches no staged key, so nothing is removed and the map holds all three. The comparison is safe for the nullable key type, because the standard `equals` with `ignoreCase` accepts a null receiver and a null key simply does not match a real name.

The bulk header form goes through the single one for each pair instead of calling `putAll`, since otherwise the case rule would hold for one function and not for the other. If the map passed in itself contains two spellings of one name, the pair visited later wins. I don't apply the rule to `setHeaderParams`, which goes on copying exactly what it receives. Changing it would alter the result for existing callers, and the aim here is only to extend the staged set.

Common request parameters get no such folding. Parameter names are ordinarily case-sensitive, so `Page` and `page` may be two different parameters on the server, and merging them could lose data. There an ordinary map write is right: adding an equal name overwrites its value and any other name is kept. I write that difference into the comment on the builder's `commonParams` property, because someone comparing the two adders would otherwise wonder why they are not alike.

The white list is a list, so `addTokenWhiteList` takes a variable number of entries and appends them in the order given. One function covers both a single entry and several. I don't filter duplicates, because the setter doesn't filter them either, and the builder should not follow two policies for the same list. With `login` staged, adding `register` and `login` gives `login`, `register`, `login`. A repeated entry should be harmless if the list is only used for membership checks, which is probably the case, but that is for the consuming code to decide.

Order matters when the two families are mixed, and the comment on `Builder` should say so. Calling an adder and then the matching setter still discards the added entry, since the setter clears the collection whatever put the entries there. Calling them the other way round keeps both. The opening comment also describes chaining only in terms of setters, so it needs to mention the new functions. Its statement that a built options object shares no collection with its builder still holds, because the adders touch only the builder's own collections.

Tests should pin the boundary between the two families: a set followed by an add keeps both entries, and an add followed by a set keeps only the latter. For headers, a name differing only in case should leave a single entry with the new spelling and value, through both the single and the bulk form. For common parameters, two spellings should both survive. Adding an empty map or no white list entries should change nothing. It is also worth building one options object, adding another header to the same builder, and checking that the first object does not gain it.

@@ -1,6 +1,7 @@
 /*
  * Carries the connection settings for one HTTP client setup and is created only through the nested
- * Builder: callers chain its setters, each returning the same Builder, then call build(), whose
+ * Builder: callers chain its setters, which replace a value, and its add functions, which extend a
+ * collection, each returning the same Builder, then call build(), whose
  * constructor copies every value across in its init block. The map and list properties copy
  * entries into their own containers on each assignment, so a built options object shares no
  * collection with its Builder, and later Builder changes leave it unchanged.
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Stages values with the same defaults as HttpOptions; every setter returns this so calls can
-     * be chained before build().
+     * Stages values with the same defaults as HttpOptions; every set and add function returns this
+     * so calls can be chained before build(). Setting a collection discards the entries staged
+     * before, adding to it keeps them, so an add call has to come after the set call it extends.
      */
     class Builder {
         /**
@@ -136,7 +138,16 @@
          */
         var headerParams: MutableMap<String?, String?> = HashMap()
 
+        /**
+         * 请求参数中的公共参数
+         *
+         * Unlike header names, parameter names are case-sensitive: "Page" and "page" are two entries.
+         */
         var commonParams: MutableMap<String?, String?> = HashMap()
+
+        /**
+         * Entries in the order they were staged, duplicates included.
+         */
         var tokenWhiteList = mutableListOf<String?>()
         var tokenKey = "Authorization"
         var baseUrl = "http://203.0.113.49:3000/mock/41/"
@@ -188,7 +199,8 @@
 
         /**
          * Copies into the Builder's own list rather than storing the argument, so later changes to
-         * the caller's list have no effect.
+         * the caller's list have no effect. Entries staged earlier are dropped; addTokenWhiteList
+         * keeps them.
          */
         fun setTokenWhiteList(whiteList: List<String>): Builder {
             tokenWhiteList.clear()
@@ -196,6 +208,15 @@
             return this
         }
 
+        /**
+         * Appends the entries to the staged white list in the given order, without filtering
+         * duplicates.
+         */
+        fun addTokenWhiteList(vararg entries: String): Builder {
+            tokenWhiteList.addAll(entries)
+            return this
+        }
+
         fun setConnectTimeout(connectTimeout: Long): Builder {
             this.connectTimeout = connectTimeout
             return this
@@ -206,18 +227,61 @@
             return this
         }
 
+        /**
+         * Replaces all staged headers; addHeaderParam and addHeaderParams keep the earlier ones.
+         */
         fun setHeaderParams(params: Map<String, String>): Builder {
             headerParams.clear()
             headerParams.putAll(params)
             return this
         }
 
+        /**
+         * Adds one header to the staged ones. HTTP header names are case-insensitive, so a staged
+         * header whose name differs only in case is removed and the new name and value win.
+         */
+        fun addHeaderParam(name: String, value: String): Builder {
+            headerParams.keys.removeAll { it.equals(name, ignoreCase = true) }
+            headerParams[name] = value
+            return this
+        }
+
+        /**
+         * Adds every given header under the same rule as addHeaderParam.
+         */
+        fun addHeaderParams(params: Map<String, String>): Builder {
+            for ((name, value) in params) {
+                addHeaderParam(name, value)
+            }
+            return this
+        }
+
+        /**
+         * Replaces all staged common parameters; addCommonParam and addCommonParams keep the
+         * earlier ones.
+         */
         fun setCommoneParams(params: Map<String, String>): Builder {
             commonParams.clear()
             commonParams.putAll(params)
             return this
         }
 
+        /**
+         * Adds one common parameter to the staged ones, overwriting the value of an equal name.
+         */
+        fun addCommonParam(name: String, value: String): Builder {
+            commonParams[name] = value
+            return this
+        }
+
+        /**
+         * Adds every given common parameter under the same rule as addCommonParam.
+         */
+        fun addCommonParams(params: Map<String, String>): Builder {
+            commonParams.putAll(params)
+            return this
+        }
+
         fun setWriteTimeout(writeTimeout: Long): Builder {
             this.writeTimeout = writeTimeout
             return this
